Every scene change in a web set reloads the page, even when the scene inherits its uri and the same URL is already showing, so scroll position, form input and script state are lost. Show authors need a per-scene `noReload` setting that keeps the current page in that case.

Today `prepStage` always ends in `wv.loadUrl`. For a fragment-only uri it loads the current URL with the fragment swapped. Otherwise it resolves the uri against the show, passes it through `extendUri`, and loads the result. A scene without its own uri inherits one from an earlier scene of the same set, so a run of scenes commonly points at the same page. Each of them still reloads it. Take scene A with uri "demo.html" and scene B with no uri. B inherits "demo.html", resolves to the same absolute URL, and `loadUrl` runs again. Whatever the presenter scrolled to or typed during A is thrown away.

I don't want to stop reloading identical URLs for everyone. Some shows may rely on the reload to reset the page. So the skip is opt-in through a boolean `noReload` on `Scene`, which defaults to false. It sits next to `uri` and is probably filled from the show data the same way. To support it, both branches of `prepStage` first compute the target URL into one local. A single call then loads it, unless the scene asks for `noReload` and the target equals `wv.getUrl()`. This keeps the fragment and resolved paths alike, and `extendUri` still runs as before. Subclasses such as the Reveal set extend `WebSet.Scene`, so they inherit the field. Their own `exec` calls after `super.prepStage` still run whether or not the page reloaded.

Edge cases: on the first scene `wv.getUrl()` is null, and `target.equals(null)` is false, so the page loads as today. If the WebView normalises the URL or followed a redirect, the strings differ and the page simply reloads, which is the current behaviour. When `extendUri` adds a per-scene fragment, the targets differ and a load still happens. The flag is not inherited from earlier scenes the way `uri` is. Each scene opts in on its own. The class header comment describes `prepStage` as always loading, so it needs a sentence about the skip.

A test should show that with `noReload` false, B reloads "demo.html" exactly as now. With it true and the current URL equal to the target, no load happens. With it true but a different URL, or a null current URL, the load still happens.

@@ -2,7 +2,8 @@
  * Shows each scene as a page in one WebView that is reused across all scenes of the set. A scene
  * without its own uri inherits the uri of an earlier scene in the same set. prepStage then either
  * changes the fragment of the current page or loads a uri that is resolved against the show and
- * passed through the extendUri hook. Subclasses can override getUri, extendUri, buildWebView and
+ * passed through the extendUri hook. A scene marked noReload skips that load when the resulting URL
+ * is already the one showing. Subclasses can override getUri, extendUri, buildWebView and
  * buildWebViewClient to change what is loaded and how.
  */
 package com.commonsware.ct3.set;
@@ -29,6 +30,9 @@
 
   public static class Scene extends BaseScene {
     String uri;
+    // When true, the scene leaves the WebView alone if the URL it would load is already showing,
+    // so scroll position, form input and script state survive the scene change.
+    boolean noReload;
 
     @Override
     protected void init(ShowContent show, BaseScene previous) {
@@ -84,17 +88,22 @@
     }
 
     String uri=getUri(myScene);
+    String target;
 
     // A fragment-only uri such as "#s3" replaces the current page URL's fragment instead of being
     // resolved against the show.
     if (uri.startsWith("#")) {
-      wv.loadUrl(wv.getUrl().split("#")[0] + uri);
+      target=wv.getUrl().split("#")[0] + uri;
     }
     else {
       Uri absolute=getShow().getResolvedUri(uri);
       Uri extended=extendUri(scene, absolute);
 
-      wv.loadUrl(extended.toString());
+      target=extended.toString();
+    }
+
+    if (!myScene.noReload || !target.equals(wv.getUrl())) {
+      wv.loadUrl(target);
     }
   }
 
